When delivery of a conversation creation result ends in an exception, the trace section opened at the start is never closed. This happens both when the coroutine is resumed with a failure and when the app's callback itself throws. The section is left open, so whatever is traced afterwards can be attributed to a delivery that is already over. Please make every started section end exactly once, however delivery finishes. The section name, the callback a result reaches and the exception a caller sees must all stay as they are.

The body of invokeSuspend opens a trace section with beginTrace, checks the incoming value with throwOnFailure, hands the result to the callback, and only then calls endTrace just before returning. Those calls stand in a straight line, so endTrace is reached only if nothing in between throws. The header comment says the body sits between a begin and an end trace call, which is true of the normal path alone.

There are two ways to leave early. The first is deliberate: the comment above throwOnFailure says a failed resume stops there, before any callback fires, so that exit also skips the end call. The second is the callback. It is supplied from outside this class, and an exception from onError goes straight out of invokeSuspend. The branch for a present conversation probably has the same exposure, because it has to hand the conversation to the same callback. An open section probably makes later trace data nest or pair wrongly, though how TraceLogger reacts to a missing end still has to be checked.

Take a result whose conversation is null, with a callback whose onError throws an IllegalStateException. Under the present lines beginTrace runs, onError throws, and the method is left with one begin and no end. Under the new lines the same exception leaves the private method, the finally block calls endTrace with the same section name, and the IllegalStateException then carries on to the caller. That is one begin, one end and an unchanged exception.

Take next a failure value passed in as $result. At present beginTrace runs, throwOnFailure throws, and again there is no end. With the new lines throwOnFailure still throws before deliverResult is called, so no callback fires, but the section is closed on the way out. For an ordinary Unit value with a null conversation the order remains begin, onError, end, and the method still returns Unit.INSTANCE.

A finally block is the right tool because the need is the same for every exit. I could put an extra endTrace in front of the throw and another in a catch around the callback, but that would spread the pairing over several places and tempt the next reader to swallow or wrap the exception. I don't want to catch anything here: a failure from the callback or from the resume should travel on exactly as it does now. beginTrace stays outside the try, so if opening the section itself fails, no end is issued for a section that may never have started.

I move the delivery branches into a private method, deliverResult, instead of wrapping them in place. That leaves invokeSuspend short enough to show the begin, the guarded work and the end together, and the branches keep their present form and indentation. The method needs no parameters, since the result and the callback are already fields. It also lets the return of Unit.INSTANCE sit directly in the try, so the reassignment of $result is no longer needed.

The section name is written out twice today, once at each end. As the end call moves into a different block from the begin call, I want both to take the name from one private constant, so that the two cannot drift apart and quietly undo the pairing. Its value is the existing string, character for character, because whoever reads the traces may look for it. The header comment also needs a few more words, as it should now promise that the end call runs when the body throws as well.

A test should pin down the pairing on each exit: a normal delivery, a failed resume and a throwing onError should each give one begin and one end with the same name. For the two failing cases it should also check that the very same exception object comes out, and for the failed resume that the callback is never touched. A throwing callback on the branch with a conversation is worth adding too, since it shares the guard.

@@ -2,7 +2,8 @@
  * Delivers a finished conversation creation result to a single ResponseCallback as a coroutine
  * body with no suspension point. As in the group variant, create copies the captured result and
  * callback onto a new completion, and invoke runs invokeSuspend at once with Unit. The body sits
- * between a begin and an end trace call.
+ * between a begin and an end trace call. The end call also runs when the body throws, be it from a
+ * failed resume or from the callback, and the exception then goes on to the caller.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
         m = "invokeSuspend"
 )
 public final class CallbackResultContinuation extends SuspendLambda implements Function2 {
+    // Shared by the begin and the end call, which must name the same section to pair up.
+    private static final String TRACE_SECTION = "CreateConversationUseCase@7f7c.callbackResult$2";
+
     public final CreateResult result;
     public final ResponseCallback<Conversation> callback;
 
@@ -40,10 +44,22 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        TraceLogger.beginTrace("CreateConversationUseCase@7f7c.callbackResult$2");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failed resume stops here, before any callback fires.
-        ResultUtils.throwOnFailure($result);
+        TraceLogger.beginTrace(TRACE_SECTION);
+        // Both the resume check and the callback may throw, so the section is closed in finally.
+        try {
+            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A failed resume stops here, before any callback fires.
+            ResultUtils.throwOnFailure($result);
+            deliverResult();
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.endTrace(TRACE_SECTION);
+        }
+    }
+
+    // Hands the captured result to the callback. Whatever the callback throws is left to
+    // propagate; invokeSuspend closes the trace section around this call.
+    private void deliverResult() {
         CreateResult createResult = this.result;
         Conversation conversation = createResult.conversation;
         if (conversation != null) {
@@ -60,9 +76,5 @@
             // error.
             this.callback.onError(createResult.error);
         }
-
-        $result = Unit.INSTANCE;
-        TraceLogger.endTrace("CreateConversationUseCase@7f7c.callbackResult$2");
-        return $result;
     }
 }
